The feeds tests only ever leave an inner tab on Home; none of them returns to the one it came from. On the news page the check ends on Following, and on the events page it ends on My events with the filter action hidden. If the featured news stayed away, or the filter never reappeared once hidden, nothing here would notice. Please cover the way back on both pages: the first tab's items are shown again, and on events the filter action is back too. Existing checks should stay as strict as they are.

The present checks stop one step too early. The news case ends once the empty text for Following is shown and the featured item is gone. The events case ends with the filter action hidden, the other person's event absent and the request for api/v1/myevents made. Both are one-way trips: they prove that leaving a tab removes its content, and say nothing about whether coming back restores it.

That gap matters most for the filter action. Its visibility has to change whenever the inner tab changes, so there are two transitions, and only the hiding one is pinned after a switch. Code that hides the item on My events and never shows it again would satisfy the wait on `!menu.findItem(R.id.actionFilter).isVisible()` just as well as correct code. A user would lose the filter until Home is opened again. The news page has the same shape: a list emptied for Following could stay empty.

To go back, a test needs the title of the tab it started on. `selectPageTab` takes a title and throws an `AssertionError` when no tab has it. I could hard-code the first tab's title, but the lines I am working from only select the destinations by title, Following and My events, and guessing the others would tie the tests to wording I have not confirmed. Selecting position zero directly would avoid the title, but it assumes the order of the tabs and bypasses the helper the tests already use.

So I prefer to ask the page which tab is open before leaving it. A small `selectedPageTab` helper finds the same `R.id.tabs` layout, takes the tab at `getSelectedTabPosition()` and returns its title. The test keeps that string and hands it to `selectPageTab` later. This also states the intent well: return to wherever the page was when it showed the first list, whatever that tab is called.

Reading a title currently happens inside the condition in `selectPageTab`, through a cast of the custom view to `TextView`. I do not want that cast written twice, so it moves into `pageTabTitle`, and the comment about it moves along and is reworded to fit its new place. The behaviour of the search is unchanged. For "Following", the old condition compares the title with the custom view's text and selects the tab on a match; the new one compares the same two strings. A tab with some other kind of custom view still fails with a `ClassCastException` if it is reached before the match, rather than being skipped.

One edge is a page with no selected tab. `getSelectedTabPosition()` then gives -1, `getTabAt` returns null and the helper fails with a `NullPointerException`. I leave that alone: a test that asks for the open tab when there is none is wrong and should fail. Both new cases call the helper only after the first list is on screen, when a tab is probably selected already.

The bigger trap is a return that passes without anything having happened. If the test selected Following and went straight back, the featured item might still be on screen from before, and the final wait would succeed at once. So each case first waits until the departure is real. On news that means the empty text is present and "Featured scout award" is gone. On events it means "Lakeside hike" is gone and the filter action is no longer visible. Only then does the test go back, and the last waits can only succeed if the content has been restored.

As an example, suppose the events page hides the filter on My events and forgets to show it afterwards. Under the present lines the wait for the hidden item is satisfied, the absence check passes and the suite is green. With the new case the list comes back, then the wait for `isVisible()` runs out and the test fails with "filter action did not come back". If instead the list is what stays empty, the failure reads "events did not come back", so the two faults are told apart.

On news I wait for the item to be both shown and cached before leaving, so that the first load has finished writing and cannot interfere with the switch. After the return I check only that the featured item is shown. I do not assert that the empty text has vanished, because whether `Ui.withText` ignores hidden views still has to be checked, and a hidden view that keeps its text would make such an assertion fail for the wrong reason. Nor do I pin where the restored item comes from, cache or server, since either is fine for the user.

I make these separate test methods rather than extending the existing ones. The present cases each have a clear subject, and their final absence checks depend on the test ending on the second tab. Separate cases leave every current assertion as it is, and a failure on the way back does not hide behind one on the way out. The class comment describes the helpers, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's news, events, projects and explore tabs against the local server and the app's
  * on-disk cache. Tests open Home or one of its tabs and use page to find that tab's fragment view.
- * selectPageTab switches inner tabs by title. Results are polled for with Ui.await because loading
+ * selectPageTab switches inner tabs by title, and selectedPageTab gives the title of the open one
+ * so a test can return to it. Results are polled for with Ui.await because loading
  * is asynchronous. cached scans every table of sct.db for a text cell containing a title, so tests
  * can check that loaded items were stored without knowing the schema. Each test starts signed in
  * as user 31 with a location fix and an emptied request log.
@@ -76,14 +77,27 @@
     private static void selectPageTab(View page, String title) {
         TabLayout tabs = page.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The cast requires every tab checked before the match to carry a TextView custom
-            // view; any other custom view throws instead of being skipped.
-            if (title.equals(((android.widget.TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
+            if (title.equals(pageTabTitle(tabs.getTabAt(i)))) {
                 tabs.getTabAt(i).select();
                 return;
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Returns the title of the inner tab that is open now. Tests keep it before they switch away,
+     * so they can go back without knowing what the first tab is called.
+     */
+    private static String selectedPageTab(View page) {
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        return pageTabTitle(tabs.getTabAt(tabs.getSelectedTabPosition()));
+    }
+
+    private static String pageTabTitle(TabLayout.Tab tab) {
+        // The cast requires the tab to carry a TextView custom view; any other custom view
+        // throws, so a search by title fails on it instead of skipping it.
+        return ((android.widget.TextView) tab.getCustomView()).getText().toString();
     }
 
     private static boolean requested(View page, String path) {
@@ -170,6 +184,23 @@
     }
 
     @Test
+    public void featuredNewsComesBackAfterVisitingFollowing() {
+        server.addItem("news", "Featured scout award").put("official", true);
+        FragmentActivity home = home();
+        View news = page(home, NewsFragment.class);
+        assertTrue(Ui.await(news, () -> Ui.withText(news, "Featured scout award") != null && cached("Featured scout award")));
+        String first = selectedPageTab(news);
+        selectPageTab(news, "Following");
+        String empty = home.getString(R.string.explore_following_no_results_description);
+        // The item has to be gone before the switch back, or the last wait would pass on the old
+        // list.
+        assertTrue("Following did not replace the featured news", Ui.await(news, () -> Ui.withText(news, empty) != null
+                && Ui.withText(news, "Featured scout award") == null));
+        selectPageTab(news, first);
+        assertTrue("featured news did not come back", Ui.await(news, () -> Ui.withText(news, "Featured scout award") != null));
+    }
+
+    @Test
     public void eventsTabShowsUpcomingEventsButNotFinishedOnes() {
         upcomingEvent("Upcoming lake camp", "1", "Ada");
         Map<String, Object> finished = upcomingEvent("Finished winter camp", "1", "Ada");
@@ -205,6 +236,25 @@
     }
 
     @Test
+    public void upcomingEventsAndTheFilterActionComeBackAfterVisitingMyEvents() {
+        upcomingEvent("Lakeside hike", "1", "leader");
+        FragmentActivity home = homeTab(1);
+        View events = page(home, EventsFragment.class);
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        assertTrue("no filter action at first", Ui.await(events, () -> Ui.withText(events, "Lakeside hike") != null
+                && menu.findItem(R.id.actionFilter) != null && menu.findItem(R.id.actionFilter).isVisible()));
+        String first = selectedPageTab(events);
+        selectPageTab(events, "My events");
+        // Both the list and the filter have to be gone before the switch back, so the last waits
+        // cannot pass on what was there before.
+        assertTrue("My events did not replace the first tab", Ui.await(events, () -> Ui.withText(events, "Lakeside hike") == null
+                && !menu.findItem(R.id.actionFilter).isVisible()));
+        selectPageTab(events, first);
+        assertTrue("events did not come back", Ui.await(events, () -> Ui.withText(events, "Lakeside hike") != null));
+        assertTrue("filter action did not come back", Ui.await(events, () -> menu.findItem(R.id.actionFilter).isVisible()));
+    }
+
+    @Test
     public void signedOutUserGetsNoEventTabs() {
         upcomingEvent("Open lake camp", "1", "Ada");
         // commit writes synchronously, unlike apply, so Home reads the signed-out state as soon as
